The goods detail screen only learns which product to show from the entry that the previous screen left in Cache. When Android destroys the activity and creates it again, for example after a rotation or after the process is killed in the background, that entry is no longer available. The screen then starts with an empty id and cannot load the product the user was looking at. A recreated goods screen should load the same product again, without picking up an entry meant for another goods screen. A first opening must keep working exactly as it does today.

The screen gets its product id in initData, which asks Cache for an entry whose key contains "to", the class name and "-data". The result goes into type, and a String or an Int there becomes the id, which is then loaded through pull. Any other value, including null, leaves id at its initial empty string. Nothing in the activity keeps which product it was showing outside its own fields, so the id lives only in that one instance.

That is fine for a first opening but wrong for a recreation. Android builds a new GoodsActivity instance, its id field starts as "" again, and initData goes back to Cache. Judging by its name, popContainsCache removes the entry when it reads it, so the second read probably finds nothing. After process death the result should be the same even without the removal, because Cache is probably held in memory; that part still has to be checked. Either way, the id the user came in with is lost.

The platform already has a place for this kind of value, the instance state bundle, so I want to write the id there in onSaveInstanceState and read it back in onCreate. Putting the id back into Cache would be the alternative closest to the present code. However, the entry could then be consumed by a different goods screen, since the key identifies the class and not the instance, and it would not outlive the process if Cache is only in memory. The bundle belongs to one activity record and survives both cases.

The order in onCreate matters. BaseActivity probably calls initView and initData from its own onCreate, so the saved id has to be read before super.onCreate runs. If I read it afterwards, initData would already have gone to Cache. Reading from the bundle that early is safe, because it only touches the argument and not any views. I keep the value in a separate private field, restoredId, so that initData can tell a recreated screen from a new one.

When restoredId is present, initData should not read Cache at all, rather than use the saved id only as a fallback. Suppose the user taps through to a second product and the first screen is recreated before the second one has read its entry. Reading Cache first would make the first screen show the wrong product and leave the second without an id. Assigning restoredId to type instead lets the existing String branch set id, so the rest of initData needs no change.

Take a screen opened with the cached String "42". Today the first instance gets id "42"; after a rotation the new instance finds null and ends with id "". With the change, the first instance still gets "42" from Cache and saves it, and the new instance gets restoredId "42", so type and id are both "42". If the cached value was the Int 42, the first opening still sees an Int in type, while the recreated screen sees the String "42"; the resulting id is the same.

An empty or null id should not be saved. If it were, a recreated screen would take "" as a valid restored id and skip Cache for no benefit. Leaving it out means restoredId stays null, and that screen reads Cache just as it does now. The shopping code, which stores the product id as a String under a key ending in this class name and "-data", is unaffected, because a first opening has no saved id and still takes the Cache path.

A test should open the screen with a cached "42", recreate it and expect id "42" both times. A second case should place a "7" entry in Cache before the recreation and expect the id to stay "42" with the "7" entry still there. A third should check that a screen which never had an id writes nothing under the state key. The description at the top of the class also has to say where the id comes from after a recreation.

@@ -1,12 +1,15 @@
 /*
  * Goods detail screen that reads an id from Cache, keyed by this class name, and loads it through
- * pull. It repeats the same pull whenever a GoodsDetails event arrives. The loaded model supplies
+ * pull. The id is kept in the instance state, so a recreated screen loads the same goods again
+ * without reading Cache. It repeats the same pull whenever a GoodsDetails event arrives. The
+ * loaded model supplies
  * kfUrl to the title menu popup. Leaving the screen cancels the shared DetailsJob if it is still
  * running.
  */
 package com.first.chujiayoupin.module.commodity.goods
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.renlalix.base_lib.base.BaseView
@@ -38,6 +41,28 @@
     var id: String? = ""
     var lastPix = -1
     var bitmap: Bitmap? = null
+    /**
+     * Id saved by the previous instance of this screen, or null when the screen is opened anew.
+     */
+    private var restoredId: String? = null
+
+    private companion object {
+        const val STATE_GOODS_ID = "goodsId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there by the time initData runs.
+        restoredId = savedInstanceState?.getString(STATE_GOODS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty id is not worth restoring; without one the new instance asks Cache again.
+        if (!id.isNullOrEmpty()) {
+            outState.putString(STATE_GOODS_ID, id)
+        }
+    }
 
     @Subscribe
     fun onEvent(mode: GoodsDetails) {
@@ -48,7 +73,13 @@
 
     override fun initData() {
         itemView[0].view.setShow(false)
-        type = Cache.popContainsCache("to" + this.javaClass.name + "-data")
+        if (restoredId == null) {
+            type = Cache.popContainsCache("to" + this.javaClass.name + "-data")
+        } else {
+            // A recreated screen already knows its id. An entry found in Cache now would belong to
+            // another goods screen that is about to open, so it is left alone.
+            type = restoredId
+        }
         // The cached value may be a String or an Int; for example, Int 42 becomes "42". Any other
         // type, or null, leaves id as the initial empty string.
         when (type) {
